The card's picture row depends entirely on the first image. An item with only a second or third image shows no pictures at all, and an item with a first and third image shows them with a double gap. A screen that wants fewer pictures, or none, also has no way to ask for that. Please make the row show whichever pictures the item has, in order and evenly spaced, and let callers pass an optional maxThumbnails limit that counts only pictures that exist. Calls that pass just the item should keep compiling and show every available picture.

The picture area of ReporterActionComposable is controlled by one test: TextUtils.isEmpty on data.firstImage. If that value is null or empty, the whole block is skipped, including the 9-unit space above the row. The second and third images are only checked inside that block, so they can never appear on their own. The existing comment says so outright, which makes this a known limitation of the layout and not an accident of one item's data.

The second weakness is spacing. Each 3-unit Spacer sits outside the check for the image that follows it, so it is emitted whether or not that image exists. With a first and a third image, two spacers fall between the two thumbnails and the gap becomes 6 units. There is also a spacer after the third slot, which separates nothing. The three slots are laid out as fixed positions, while what a reader sees ought to be a list of pictures.

The third point is the missing option. The composable accepts only data, so a caller that wants a denser card, say with a single picture, would have to blank out fields on the view model to get it. That is a poor way to express a display choice, because the same object also supplies the values sent when the card is tapped. An argument on the composable is the natural place for it.

These belong together, because a limit is only useful once the row deals in available pictures. If I simply wrapped the second and third blocks in checks against a limit, a limit of one would still mean the first slot, and an item whose first slot is empty would show nothing. The limit has to be applied after the blanks are gone.

So I build a list from the three fields in their present order, drop null and empty entries, and take at most maxThumbnails of what is left. listOfNotNull removes the nulls, which also spares the loop the !! assertions that the slots need today. I keep TextUtils.isEmpty for the empty strings, since that is the check already in use here. It treats a string of spaces as present, as it does now, and I leave that rule alone.

The condition around the row then becomes a check that the list is not empty. This matters for a limit of zero as well as for an item without images: in both cases the 9-unit space above the row disappears with the row, so the card does not keep a hole where pictures would have been. The 12-unit space before the footer lies outside the block and stays as it is.

For the gaps I use Arrangement.spacedBy with the same xDp(3). It puts space between neighbours only, so there is nothing to get wrong when an entry is missing. The alternative is to keep Spacer calls in the loop and test the index, which works but brings back the bookkeeping that causes the double gap. It needs one more import from the layout package the file already uses. Inside the Row, one VocAsyncImage call in a forEach serves every picture, and it keeps the 96 by 63 size of the first slot. The other two slots use the same arguments today, so folding them into that call loses nothing.

Take an item whose firstImage is empty, whose secondImage is "b.jpg" and whose thirdImage is null. Under the present lines the outer check fails and no picture is drawn. Under the new ones the list is just "b.jpg", so the 9-unit space and one thumbnail appear, starting at the left edge of the row.

Now take "a.jpg", an empty second image and "c.jpg". At present the thumbnails stand 6 units apart, because both spacers are emitted around the empty slot. With the list they are neighbours and stand 3 units apart. With maxThumbnails set to 1 only "a.jpg" is drawn. With all three present and the default limit, the order and the gaps between the pictures are as before. Only the trailing 3 units go, and they have no picture after them.

The parameter comes after data and defaults to 3, which is the number of image fields, so a call that passes only the item still compiles and gets everything available. A limit above 3 is harmless, since take stops at the end of the list. A negative one is different: take throws IllegalArgumentException for a negative count. A layout hint should not be able to bring down a list, so I clamp it with coerceAtLeast(0), and a negative limit behaves like zero.

There is some visible change for existing screens, and it is the intended one: items without a first image may gain a picture row and become taller. Whether any such items reach this list depends on how the view model is filled, which still has to be checked. The callers probably let the card wrap its height, in which case they need no change, but that is worth a look too. The description at the top of the file should say how the row is now chosen, and the new argument deserves documentation where it is declared, including what zero means.

A test should pin down the selection first. A third image alone gives one thumbnail, and a first and third give two that are 3 units apart. All three keep their order. A limit of 1 on an item with an empty first image shows the second one, which is the case that proves the limit counts pictures and not slots. Limits of 0 and -1 should both give a card with neither the row nor the space above it, and an item with no images should look the same whatever the limit is.

@@ -1,7 +1,9 @@
 /*
  * Renders one reporter-action list item as a tappable card and opens XiangWenDetailActivity for
- * that item when tapped. The card is a title, optional content text, an optional row of up to
- * three thumbnails and a footer row with text at both ends, followed by a grey separator strip.
+ * that item when tapped. The card is a title, optional content text, an optional row of
+ * thumbnails and a footer row with text at both ends, followed by a grey separator strip. The
+ * thumbnails are whichever of the item's three images are present, in order, up to a limit that
+ * the caller may lower.
  * Every value shown or sent comes from the passed item view model. A remembered timestamp
  * throttles taps so that quick repeated taps start only one detail screen.
  */
@@ -12,6 +14,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -43,8 +46,18 @@
 import cn.com.elrotor.mobile.common.views.VocAsyncImage
 import cn.com.elrotor.mobile.xiangwen.detail.XiangWenDetailActivity
 
+/**
+ * Shows one reporter-action item as a card.
+ *
+ * @param data the item to show, and to open when the card is tapped
+ * @param maxThumbnails the most pictures to show, counted over the images the item really has.
+ * The default of 3 shows them all, and 0 gives a card without pictures.
+ */
 @Composable
-fun ReporterActionComposable(data: ReporterActionRecyclerViewItemViewModel) {
+fun ReporterActionComposable(
+    data: ReporterActionRecyclerViewItemViewModel,
+    maxThumbnails: Int = 3
+) {
     // The click handler captures this context and uses it to build the Intent and start the
     // activity.
     val context = LocalContext.current
@@ -99,16 +112,21 @@
                         overflow = TextOverflow.Ellipsis,
                     )
                 }
-                // The thumbnail row appears only when the first image is present. A second or
-                // third image on its own is never shown.
-                if (!TextUtils.isEmpty(data.firstImage)) {
+                // Missing images are dropped before the limit is applied, so the limit counts
+                // pictures that can be shown. A negative limit is treated as zero.
+                val images = listOfNotNull(data.firstImage, data.secondImage, data.thirdImage)
+                    .filterNot { TextUtils.isEmpty(it) }
+                    .take(maxThumbnails.coerceAtLeast(0))
+                // With no picture to show, both the row and the space above it are skipped.
+                if (images.isNotEmpty()) {
                     Spacer(modifier = Modifier.height(xDp(9)))
-                    Row {
-                        if (!TextUtils.isEmpty(data.firstImage)) {
+                    // The 3-unit gap is placed only between neighbouring thumbnails.
+                    Row(horizontalArrangement = Arrangement.spacedBy(xDp(3))) {
+                        images.forEach { image ->
                             // Each thumbnail is 96 by 63 xDp, cropped to fill, with corners
                             // rounded in plain dp.
                             VocAsyncImage(
-                                data.firstImage!!,
+                                image,
                                 modifier = Modifier
                                     .width(xDp(96))
                                     .height(xDp(63))
@@ -118,35 +136,6 @@
                                 pictureSize = PICTURE_SIZE.SMALL
                             )
                         }
-                        // Each 3-unit gap is added whether or not the next image exists. With no
-                        // second image, the first and third thumbnails end up 6 units apart.
-                        Spacer(modifier = Modifier.width(xDp(3)))
-                        if (!TextUtils.isEmpty(data.secondImage)) {
-                            VocAsyncImage(
-                                data.secondImage!!,
-                                modifier = Modifier
-                                    .width(xDp(96))
-                                    .height(xDp(63))
-                                    .clip(RoundedCornerShape(8.dp)),
-                                contentScale = ContentScale.Crop,
-                                crossfade = true,
-                                pictureSize = PICTURE_SIZE.SMALL
-                            )
-                        }
-                        Spacer(modifier = Modifier.width(xDp(3)))
-                        if (!TextUtils.isEmpty(data.thirdImage)) {
-                            VocAsyncImage(
-                                data.thirdImage!!,
-                                modifier = Modifier
-                                    .width(xDp(96))
-                                    .height(xDp(63))
-                                    .clip(RoundedCornerShape(8.dp)),
-                                contentScale = ContentScale.Crop,
-                                crossfade = true,
-                                pictureSize = PICTURE_SIZE.SMALL
-                            )
-                        }
-                        Spacer(modifier = Modifier.width(xDp(3)))
                     }
                 }
                 Spacer(modifier = Modifier.height(xDp(12)))
